Building a TaskRunnable with objects that do not match its kind is not caught today. The mistake only shows up later as a ClassCastException, on whichever thread runs the task: a worker, a dispatcher or an executor. That failure is far from the code that built the task and does not say which kind or which slot was wrong. The general constructors should reject a mismatched target or argument at once, with a message that names the kind, the slot and the expected and actual types. Null must still be accepted wherever it is accepted today.

The class packs a target, an argument and an int kind into one Runnable, and run switches on kind. Each case casts target and argument to the types it expects. Kind 0 casts target to MeasurementController and argument to Boolean. Kind 2 casts target to ServiceBinder and argument to ComponentName. Kind 12 casts argument to Future and target to TriggerRegistrationCallback. The default case casts target to dispatch.TaskQueue and argument to Runnable. Nothing checks these pairings when an instance is created. Both general constructors take two plain Objects and an int and just store them.

The header comment admits this: each kind "must be built with matching objects or a ClassCastException follows". The place where that exception follows is the problem. These runnables are handed to workers, executors and a coroutine dispatcher, so the stack trace points into run and says nothing about who built the task. The two general constructors also take their parameters in different orders, (target, kind, argument) and (argument, target, kind). Swapping the two objects is an easy slip that currently produces nothing until the task runs.

In the default case it is worse. The task's run is wrapped in a catch of Throwable that hands the error to handleCoroutineException, so a mistyped batch-drain task would not even surface as a crash at the call site.

I want the general constructors to check both objects against what run will cast them to, and to throw IllegalArgumentException right there. I am choosing a constructor check over the alternatives the code suggests. One alternative is a typed factory per kind, which would mean twenty-two new public methods that callers would have to move to. Another is turning the case labels into named constants, which fixes readability but catches nothing. A central check keeps every existing call compiling and behaving as before when it passes the right objects.

The rule for null needs care. Casting null never throws, so today a null target or argument only fails if run dereferences it. Kind 1 depends on a null argument: it sends id 0 with null name and class to report that no screen is set. Kind 19 calls getClass on both objects, so a null there gives a NullPointerException from run. To keep every call that works today working, requireType only rejects a non-null value that is not an instance of the expected class. Nulls pass in every kind, and the NullPointerExceptions they cause stay in run, where they come from now.

The check follows the casts in run closely, and in a few places deliberately no further. Kind 5 first reads argument as a TaskSource for its canceled flag, and only casts it to TaskResult when the source is not canceled. A canceled source that is not a TaskResult is therefore fine today, so I check only TaskSource there. Kind 4 never reads argument and kind 13 never reads target, so those slots go unchecked. Kind 13's argument is any boxed Result, so nothing is checked for that kind at all.

Kinds 7 to 10 go through a TaskWrapper, and run later reads its listener or delegate as a SuccessListener, FailureListener, ResultListener or Continuation. The listeners of kinds 7 to 9 are read under the delegate's lock at run time, and those fields may not be set yet at construction. I leave them alone and check only that target is a TaskWrapper and argument a TaskResult.

Kind 18 casts target to two types: the sink to queue.QueueSink and then to queue.QueueProcessor. So the check requires target to be an instance of both, and its comment should say so. Kind 21 swaps the roles, with argument as the MessageSink and target as the MessageSignal, and the check has to mirror that.

Every kind without its own case lands in default. That includes negative kinds and anything above 21, so the default of the check expects a TaskQueue target and a Runnable argument. Only the value given at construction is checked. Afterwards the drain loop replaces argument with what pollTask returns, which is already typed as Runnable there. The argument field's comment should say this.

The third constructor, TaskRunnable(AppRuntime, Runnable), always builds kind 3. Its parameter types already match what kind 3 casts to, so it needs no check, and I will note that in its javadoc. The two general constructors call checkParts before storing anything. Nothing else in run changes: no case body, no message text, no order of operations. toString is untouched too. For kind 12 built through a general constructor, the cast of target to TriggerRegistrationCallback in toString is now safe as well. Its comment can say that.

For the message I want the kind number, a short name for it, the slot ("target" or "argument"), the expected class name and the actual class name. The short names come from a small kindName switch. Take new TaskRunnable(controller, 0, "true"). Today this constructs fine, and when it runs it throws a ClassCastException because String cannot be cast to Boolean. With the check, the constructor throws "Kind 0 (enabled state) needs argument of type java.lang.Boolean but got java.lang.String". The controller slot would be reported with MeasurementController's full name, probably app.measurement.MeasurementController.

A second example is a task built as new TaskRunnable(callable, source, 11) through the argument-first constructor. Here the Callable sits in the argument slot and the TaskSource in target. Today it fails only when run casts argument to TaskSource. With the check it fails immediately with "Kind 11 (callable) needs target of type java.util.concurrent.Callable but got …", naming the TaskSource's class. A kind 1 task with a ServiceHost and a null argument passes as before.

Several comments become stale or worth tightening. The header's ClassCastException sentence has to describe the new behaviour. The first constructor's javadoc should mention the check. The kind 1, 5, 18 and 19 comments should say how the check treats those cases. The default case's comment should state what a drain task needs. The class literals I use are all for types the file already names, or for java.lang and java.util.concurrent types, ComponentName and Message, which are already imported. No new import is needed.

A test should build every kind with correctly typed objects and expect no exception. For each kind that is checked, it should swap in an object of the wrong class and expect IllegalArgumentException with the kind and slot in the message. It should pin down that null in every slot still constructs, including kinds 1 and 19. It should cover kind 18 with a QueueSink that is not a QueueProcessor and expect rejection. It should cover a kind outside 0 to 21 checked as a queue drain. Finally, it should confirm that the AppRuntime and Runnable constructor still builds kind 3 without any check.

@@ -1,7 +1,10 @@
 /*
  * Packs a target, an argument and a kind code so that many unrelated deferred actions can share
  * one Runnable class. run switches on kind and casts target and argument to the types that case
- * expects, so each kind must be built with matching objects or a ClassCastException follows. The
+ * expects. The general constructors check both objects against those types up front, so a
+ * mismatched pair fails where it is built with an IllegalArgumentException naming the kind, the
+ * role and both types, instead of as a ClassCastException on whichever thread later runs it. A
+ * null target or argument is let through, since a cast of null succeeds. The
  * cases cover measurement state, sending the current screen to a bound service, service
  * disconnection, runtime startup, task continuations and listener calls, trigger registration
  * results, handler errors, counter growth, and queue and message delivery. The default case reuses
@@ -31,20 +34,28 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * What run acts on; the type it must have depends on kind and is checked when the instance is
+     * built.
+     */
     public final Object target;
 
     public final int kind;
 
     /**
      * Not final: the default case overwrites it with each task it polls, so one instance runs a
-     * whole batch.
+     * whole batch. Only the value given at construction is checked; polled tasks are already
+     * Runnables.
      */
     public Object argument;
 
     /**
      * Takes target before kind and argument; the other general constructor takes argument first.
+     * Throws IllegalArgumentException if a non-null target or argument does not have the type run
+     * casts it to for this kind.
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        checkParts(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -97,7 +108,8 @@
                     } else {
                         try {
                             // A null argument sends id 0 with null name and class, which reports
-                            // that no screen is set.
+                            // that no screen is set; the construction check lets null through for
+                            // this reason.
                             if (this.argument == null) {
                                 remoteScreenService.sendCurrentScreen(0L, null, null, host.context().getPackageName());
                             } else {
@@ -200,7 +212,8 @@
                     return;
                 }
             // Kind 5: a canceled source cancels the continuation's own source; otherwise the
-            // continuation's return value becomes its result.
+            // continuation's return value becomes its result. Construction checks argument only
+            // as a TaskSource, since a canceled one is never read as a TaskResult.
             case 5:
                 if (((tasks.TaskSource) this.argument).canceled) {
                     ((tasks.ContinuationRunner) this.target).source.cancel();
@@ -416,14 +429,16 @@
                 }
             case 18:
                 {
-                    // Kind 18: the sink is cast to QueueProcessor, so target must be one.
+                    // Kind 18: the sink is cast to QueueProcessor, so target must be both a
+                    // QueueSink and a QueueProcessor; construction checks both.
                     queue.QueueSink sink = (queue.QueueSink) this.target;
                     queue.QueueItem envelope = (queue.QueueItem) this.argument;
                     ((queue.QueueProcessor) sink).process(envelope);
                     return;
                 }
             // Kind 19: getClass throws NullPointerException when either object is null, and the
-            // case then ends in throw null, so it always throws.
+            // case then ends in throw null, so it always throws. Nulls pass the construction
+            // check, so that NullPointerException comes from run, not from the constructor.
             case 19:
                 {
                     ((errors.ErrorSource) this.argument).getClass();
@@ -441,6 +456,8 @@
             default:
                 {
                     // Drains queued tasks; after 16 in a row it hands off to the dispatcher if one is needed.
+                    // Every kind without its own case lands here, so construction expects a
+                    // TaskQueue target and a Runnable argument for it.
                     int i2 = 0;
                     dispatch.TaskQueue taskQueue;
                     // argument holds the current task; each pass runs it and then replaces it with
@@ -473,7 +490,7 @@
     @Override
     public final String toString() {
         // Only kind 12 has a custom form, which names the callback target; every other kind uses
-        // Object.toString.
+        // Object.toString. The construction check makes the cast of target safe for kind 12.
         switch (this.kind) {
             case 12:
                 {
@@ -493,20 +510,174 @@
     }
 
     /**
-     * Same fields as the first constructor, but argument comes first and target second.
+     * Same fields as the first constructor, but argument comes first and target second. Runs the
+     * same type check, so swapping the two objects fails here rather than in run.
      */
     public TaskRunnable(Object argument, Object target, int kind) {
+        checkParts(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
 
     /**
-     * Always builds kind 3, with the runtime as argument and the task to queue as target.
+     * Always builds kind 3, with the runtime as argument and the task to queue as target. Its
+     * parameter types already match kind 3, so it runs no check.
      */
     public TaskRunnable(AppRuntime runtime, Runnable runnable) {
         this.kind = 3;
         this.argument = runtime;
         this.target = runnable;
     }
+
+    /**
+     * Rejects a target or argument that run would fail to cast for the given kind. Null is never
+     * rejected, because run casts null without error and some kinds rely on it. Objects that run
+     * reads only later, such as a wrapper's listener or delegate, are not inspected here.
+     */
+    private static void checkParts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MeasurementController.class);
+                requireType(kind, "argument", argument, Boolean.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, ServiceHost.class);
+                requireType(kind, "argument", argument, ScreenViewData.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ServiceBinder.class);
+                requireType(kind, "argument", argument, ComponentName.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "argument", argument, AppRuntime.class);
+                return;
+            case 4:
+                // argument is never read.
+                requireType(kind, "target", target, AppRuntime.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, tasks.ContinuationRunner.class);
+                requireType(kind, "argument", argument, tasks.TaskSource.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, tasks.ContinuationRunner.class);
+                requireType(kind, "argument", argument, tasks.TaskResult.class);
+                return;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                requireType(kind, "target", target, tasks.TaskWrapper.class);
+                requireType(kind, "argument", argument, tasks.TaskResult.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, Callable.class);
+                requireType(kind, "argument", argument, tasks.TaskSource.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, trigger.TriggerRegistrationCallback.class);
+                requireType(kind, "argument", argument, Future.class);
+                return;
+            case 13:
+                // argument is any boxed Result and target is never read.
+                return;
+            case 14:
+            case 16:
+                requireType(kind, "argument", argument, Message.class);
+                return;
+            case 15:
+                requireType(kind, "argument", argument, Exception.class);
+                return;
+            case 17:
+                requireType(kind, "argument", argument, backoff.StrideCounter.class);
+                return;
+            case 18:
+                requireType(kind, "target", target, queue.QueueSink.class);
+                requireType(kind, "target", target, queue.QueueProcessor.class);
+                requireType(kind, "argument", argument, queue.QueueItem.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, errors.ErrorHandler.class);
+                requireType(kind, "argument", argument, errors.ErrorSource.class);
+                return;
+            case 20:
+                requireType(kind, "target", target, messaging.MessageSink.class);
+                requireType(kind, "argument", argument, messaging.MessageEnvelope.class);
+                return;
+            case 21:
+                // Roles are reversed here, as in run.
+                requireType(kind, "target", target, signals.MessageSignal.class);
+                requireType(kind, "argument", argument, messaging.MessageSink.class);
+                return;
+            default:
+                requireType(kind, "target", target, dispatch.TaskQueue.class);
+                requireType(kind, "argument", argument, Runnable.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected; the
+     * message names the kind, the role and both class names.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short description of what a kind does, used only in construction errors.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "enabled state";
+            case 1:
+                return "current screen";
+            case 2:
+                return "service disconnect";
+            case 3:
+                return "queued runtime task";
+            case 4:
+                return "runtime startup";
+            case 5:
+                return "continuation result";
+            case 6:
+                return "continuation task";
+            case 7:
+                return "complete listener";
+            case 8:
+                return "failure listener";
+            case 9:
+                return "result listener";
+            case 10:
+                return "success continuation";
+            case 11:
+                return "callable";
+            case 12:
+                return "trigger registration";
+            case 13:
+                return "result failure";
+            case 14:
+                return "unknown handler message";
+            case 15:
+                return "stored exception";
+            case 16:
+                return "unhandled stats message";
+            case 17:
+                return "counter growth";
+            case 18:
+                return "queue item";
+            case 19:
+                return "error handler";
+            case 20:
+                return "message envelope";
+            case 21:
+                return "message signal";
+            default:
+                return "task queue drain";
+        }
+    }
 }
